CircularProgressWithDimensions can only show an endless spin, so a screen that knows how far a load or upload has got cannot display it. Let callers optionally supply the completed fraction and see that share of the circle drawn. Calls that supply none must look as they do today.

CircularProgressWithDimensions takes a height, a width and optional background, padding and stroke, then draws a CircularProgressIndicator with only a modifier, a colour and a stroke width. Without a progress argument, that Material component is indeterminate, and the function offers no parameter through which a caller could say otherwise. A screen that knows a quarter of its work is done still has to show the same endless spin, or build its own indicator and repeat the action colour, the 8.dp padding and the 4.dp stroke.

I add an optional nullable Float as the last parameter, defaulting to null like the other optional ones. That keeps existing calls compiling, positional ones included, and null is a natural way to say that the amount is unknown. A sentinel such as a negative number would be easier to pass by accident. Material has separate overloads for the two modes, so the body needs a branch. I compute the padding modifier and the stroke once before it, so the two fallbacks stay in a single place and both modes share the same look.

With only height and width at 48.dp, the present code gives an endless spin with 8.dp padding and a 4.dp stroke, and the new code takes the null branch with exactly those values. With a fraction of 0.25f, which cannot be expressed today, the new code draws a quarter of the circle, a 90 degree arc, in the same colour. A caller dividing bytes by an estimated total may overshoot, so 1.2f is limited to 1f and -0.1f to 0f. Zero is a real value, not a missing one: it selects the determinate branch and shows an empty ring.

A Compose UI test should pin the progress semantics: indeterminate when the argument is omitted, 0.25f when that is passed, and 1f when 1.2f is passed. It is also worth checking that 0f does not fall back to the endless spin. The function does not animate between values, so a caller wanting smooth movement can pass an already animated fraction.

@@ -56,6 +56,7 @@
     backgroundColor: Color? = null,
     padding: Dp? = null,
     stroke: Dp? = null,
+    progress: Float? = null,
 ) {
     // Each null argument falls back: background to canvasDefault, spinner padding to 8.dp, stroke
     // to 4.dp, so a call with only height and width gets all three defaults.
@@ -69,11 +70,23 @@
         // center spinner
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.padding(padding ?: 8.dp),
-            color = MaterialTheme.epcColors.colorAction,
-            strokeWidth = stroke ?: 4.dp
-        )
+        val indicatorModifier = Modifier.padding(padding ?: 8.dp)
+        val indicatorStroke = stroke ?: 4.dp
+        // A null progress spins endlessly; 0f to 1f draws that share of the circle.
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = MaterialTheme.epcColors.colorAction,
+                strokeWidth = indicatorStroke
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = indicatorModifier,
+                color = MaterialTheme.epcColors.colorAction,
+                strokeWidth = indicatorStroke
+            )
+        }
     }
 }
 
